The KYC verification screen test is meant to show that a reload brings in new questionnaire and document statuses, but its document half can pass without one. The new document status goes straight into the flow the screen may be observing, so the checks stay green even if `fetchAllData()` stops fetching documents. Both statuses also change together, so a section reacting to the wrong source goes unnoticed. The test should fail when a reload skips the documents, confirm nothing changes before the reload, and cover each status changing alone. Keep every existing check.

The purpose of this test is to show that `fetchAllData()` makes the screen follow two sources, the questionnaire status and the additional documents. For the questionnaire the arrangement is sound: `questionnaireStatus` is a plain property that tells nobody when it is assigned, and the comment above it says it is read on every `getKycData` call. A new value can therefore only reach the state through another load.

The documents are arranged differently. A single `MutableStateFlow` named `documents` is both what `getKycAdditionalDocuments` hands out for observation and what `fetchKycAdditionalDocuments` reads through `documents.value`. When the test assigns a new list to that flow, every collector receives it at once, before anyone calls `fetchAllData()`. The comment beside the assignment admits as much: putting a new list into the flow also updates anyone observing it.

That makes the document checks weaker than they look. Suppose the screen takes its document status from the observed flow, and `fetchAllData()` loses its document fetch. The test assigns a list with `KycVerificationStatus.UNDER_REVIEW`, the flow emits it, the badge becomes `BadgeState.UNDER_REVIEW` and the main button disappears. Every document check passes although the reload never asked for documents. On a real device the user would keep looking at a stale status.

The cause is in the proxy rather than in the assertions. A repository that offers both an observable list and a fetch normally means that the fetch gets the server's answer and the observable list then reflects it. Here the fetch has no effect of its own; it only repeats what the flow already holds. Tightening the assertions after the reload would not help, because the flow has already carried the new status by then.

So I split the two roles. `remoteDocuments` becomes the answer the server would give next, a plain property just like `questionnaireStatus`, and `documents` stays the observable flow. The fetch branch of the proxy returns `remoteDocuments` and writes the same list into `documents` on the way. Tests assign only `remoteDocuments`, which leaves the fetch as the one route by which a new document status can get anywhere.

I considered having the fetch return the new list without touching the flow. That would be a smaller change, but it would tie the test to a screen that builds its document section from the fetch result. If the section is driven by the flow, which is probably the reason a separate status use case is wired in, the reload would then look broken when it is not. Publishing and returning the same list serves either design, and the test does not have to care which one the view model uses.

Counting fetch calls in the proxy is the other obvious route. I prefer not to, since a count says that a method was invoked but not that its answer reached the screen, and it would fail on a harmless second fetch. Separating the sources lets the test stay with what the user sees: badges and buttons.

Take the existing scenario with its actual values. Today the flow starts with a salary slip in `REQUIRED`, the test assigns `UNDER_REVIEW` to it, and the flow already holds `UNDER_REVIEW` when `fetchAllData()` runs, so the fetch returns what observers have had all along. With the sources apart, the flow still holds `REQUIRED` after the test assigns `UNDER_REVIEW` to `remoteDocuments`. It moves to `UNDER_REVIEW` only when the fetch runs. If the reload skips the documents, the flow stays at `REQUIRED` and the `BadgeState.UNDER_REVIEW` check fails, which is the result I want.

This also allows a check that was impossible before. Between changing the sources and calling `fetchAllData()`, the main looper can be idled and the state read again: the questionnaire badge must still be `BadgeState.NONE` and the documents main button must still be visible. That pins down that the later values come from the reload. With a shared flow, the button check at that point could fail for a perfectly correct screen that observes documents.

The second weakness is that both statuses change in the same step. After the reload the questionnaire is `"declined"` and the salary slip is under review, and the documents main button is hidden. The comment attributes that to the document, but nothing in the scenario proves it, since a screen that hid the button because of the declined questionnaire would give the same picture. I keep that scenario whole, because its click checks belong to it, and add two cases that each move a single source.

In the documents case the questionnaire stays `"required"` and the salary slip goes to `UNDER_REVIEW`. After the reload I expect the document badge to be `BadgeState.UNDER_REVIEW` with its main button hidden, while the questionnaire section keeps `BadgeState.NONE` and its own main button. In the questionnaire case the status goes to `"declined"` and the slip stays required, so the badge becomes `BadgeState.DECLINED` with the PDF button, and the documents main button remains visible. That last expectation rests on the rule the existing comment states, that the review status is what hides the button; it still has to be checked against the view model.

For the unchanged document badge I compare with the value read after the first load instead of naming a constant. Nothing in the present checks says which badge a required document gets, and I would rather not settle that question as a side effect here. What matters in this case is that the badge does not move. Both new cases also assert that `loading` is false after the reload, so a reload that ends stuck in its loading state is caught as well.

There are a few details in the setup to get right. The flow starts from the same list instance as `remoteDocuments`, so the first fetch writes an equal value, and a `MutableStateFlow` does not emit again for that. The salary slip list is now needed in several places that differ only in status, so a small helper takes the status and builds it. It is called while the properties are being initialised, which is safe because it reads no instance state. JUnit creates a fresh instance for each test method, so a status changed in one case does not leak into another.

The comments have to follow. The ones that describe a single list serving both the flow and the fetch would become false, as would the header's account of one test changing both sources. The comment on `viewModel()` says the test attaches its own collector before the first `idle()`; the new cases look only at state and attach none, so it should speak of tests that check actions. All existing assertions stay as they are, and unexpected repository calls still throw.

@@ -2,10 +2,11 @@
  * Checks how the KYC verification screen's state follows the questionnaire status and the status
  * of the additional documents. Two reflective proxies stand in for the repositories. The KYC one
  * answers only `getKycData`, with an empty model whose `status` comes from the mutable
- * `questionnaireStatus`. The upload one serves a `MutableStateFlow` of documents, both as a flow
- * and as its current value. The test changes both sources and calls `fetchAllData()` to reload. It
- * then checks the section badges, the button visibility and text, and which action each click
- * emits.
+ * `questionnaireStatus`. The upload one keeps the documents the server would send in
+ * `remoteDocuments`, apart from the observed `MutableStateFlow`, and moves them into the flow only
+ * when they are fetched. The tests change one source or both and call `fetchAllData()` to reload.
+ * They check that nothing moves before the reload, and then the section badges, the button
+ * visibility and text, and which action each click emits.
  */
 package com.brilaria.feature.profile.kyc.verification
 
@@ -49,12 +50,15 @@
      */
     private var questionnaireStatus = "required"
     /**
-     * Shared by both upload proxy methods: the flow is returned as-is, and the fetch returns its
-     * current value; it starts with one required salary slip document.
-     */
-    private val documents = MutableStateFlow<List<KycDocuments>?>(
-        listOf(KycDocuments(DocumentType.Kyc("salary_slip"), KycVerificationStatus.REQUIRED, emptyList()))
-    )
+     * What the server would answer to the next documents fetch; it starts with one required salary
+     * slip document. Changing it alone reaches no observer.
+     */
+    private var remoteDocuments = salarySlip(KycVerificationStatus.REQUIRED)
+    /**
+     * The documents the screen can observe. Only a fetch writes here, so a new status in
+     * `remoteDocuments` stays unseen until `fetchAllData()` asks for it.
+     */
+    private val documents = MutableStateFlow<List<KycDocuments>?>(remoteDocuments)
 
     /**
      * Any KYC repository method other than `getKycData` throws, so the screen may only read KYC
@@ -74,21 +78,22 @@
     } as KycRepository
 
     /**
-     * Observing and fetching documents return the same list; downloads and every other call throw.
+     * Observing returns the flow; fetching publishes `remoteDocuments` into it and returns the same
+     * list. Downloads and every other call throw.
      */
     private val uploadRepository = Proxy.newProxyInstance(
         UploadDocumentsRepository::class.java.classLoader, arrayOf(UploadDocumentsRepository::class.java)
     ) { _, method, _ ->
         when (method.name) {
             "getKycAdditionalDocuments" -> documents
-            "fetchKycAdditionalDocuments" -> documents.value
+            "fetchKycAdditionalDocuments" -> remoteDocuments.also { documents.value = it }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as UploadDocumentsRepository
 
     /**
-     * Unlike the questionnaire test, no collector starts here; the test attaches its own before
-     * the first `idle()`.
+     * Unlike the questionnaire test, no collector starts here; a test that checks actions attaches
+     * its own before the first `idle()`.
      */
     private fun viewModel(): KycVerificationViewModel {
         val io = Dispatchers.Unconfined
@@ -101,6 +106,10 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One salary slip document in the given status; the tests vary nothing else about it. */
+    private fun salarySlip(status: KycVerificationStatus): List<KycDocuments> =
+        listOf(KycDocuments(DocumentType.Kyc("salary_slip"), status, emptyList()))
 
     @Test
     fun sectionsFollowTheQuestionnaireAndDocumentStatuses() {
@@ -125,9 +134,12 @@
 
         // A declined questionnaire offers the PDF and sends the user to support.
         questionnaireStatus = "declined"
-        // Putting a new list into the flow also updates anyone observing it; `fetchAllData()` then
-        // reads the same value.
-        documents.value = listOf(KycDocuments(DocumentType.Kyc("salary_slip"), KycVerificationStatus.UNDER_REVIEW, emptyList()))
+        remoteDocuments = salarySlip(KycVerificationStatus.UNDER_REVIEW)
+        idle()
+        // Neither source announces its new status, so the screen still shows the first load.
+        state = vm.uiState.value
+        assertEquals(BadgeState.NONE, state.kycSection.badgeState)
+        assertTrue(state.documentSection.mainButtonVisible)
         vm.fetchAllData()
         idle()
         state = vm.uiState.value
@@ -144,4 +156,51 @@
         // status is declined.
         assertEquals(UiAction.OpenContactUs, actions.last())
     }
+
+    /**
+     * Only the documents change here, so the questionnaire cannot account for the hidden button.
+     */
+    @Test
+    fun reloadPicksUpAChangedDocumentStatusAlone() {
+        val vm = viewModel()
+        idle()
+
+        remoteDocuments = salarySlip(KycVerificationStatus.UNDER_REVIEW)
+        idle()
+        assertTrue(vm.uiState.value.documentSection.mainButtonVisible)
+
+        vm.fetchAllData()
+        idle()
+        val state = vm.uiState.value
+        assertFalse(state.loading)
+        assertEquals(BadgeState.UNDER_REVIEW, state.documentSection.badgeState)
+        assertFalse(state.documentSection.mainButtonVisible)
+        // The questionnaire is still "required", so its section stays as first loaded.
+        assertEquals(BadgeState.NONE, state.kycSection.badgeState)
+        assertTrue(state.kycSection.mainButtonVisible)
+    }
+
+    /**
+     * Only the questionnaire changes here, so the documents section has to stay as first loaded.
+     */
+    @Test
+    fun reloadPicksUpAChangedQuestionnaireStatusAlone() {
+        val vm = viewModel()
+        idle()
+        val firstDocumentBadge = vm.uiState.value.documentSection.badgeState
+
+        questionnaireStatus = "declined"
+        idle()
+        assertEquals(BadgeState.NONE, vm.uiState.value.kycSection.badgeState)
+
+        vm.fetchAllData()
+        idle()
+        val state = vm.uiState.value
+        assertFalse(state.loading)
+        assertEquals(BadgeState.DECLINED, state.kycSection.badgeState)
+        assertTrue(state.kycSection.showDownloadPdfButton)
+        // The salary slip is still required, whatever happened to the questionnaire.
+        assertEquals(firstDocumentBadge, state.documentSection.badgeState)
+        assertTrue(state.documentSection.mainButtonVisible)
+    }
 }
